The pull-to-refresh container handles failure badly. A pull cancelled past the header height still starts a refresh. Without a listener, a released pull stays open in the refreshing state and nothing ends it, and an onRefresh() that throws leaves the same state behind. A header with no height counts as passed at any offset. setHeader() drops the working header before finding the new one unusable, and finishing from a background thread is unsafe. Unusable headers should be refused with clear messages, leaving the current one intact, and the container should always return to rest.

The container has one state that matters most when something goes wrong: mRefreshing. Its own comment says that canPull() refuses while it is true, so anything that sets the flag without a way to clear it disables the control for good. I start from there and look at every route by which a refresh begins or ends, then at the setup call that the whole mechanism depends on.

The clearest fault is in release(). When mOverLimit is true it sets mRefreshing, calls onStartAnim() on the header, animates to the header height, and only then asks whether mListener is null. With no listener, nobody has been told that a refresh began, so there is probably nobody to call onFinishFreshAndLoad(). The header stays open and no further pull is accepted. The null check prevents an exception and hides a worse result.

Take a header 180 pixels high and a pull released at an offset of 200, with no listener set. Today mOverLimit is true, mRefreshing becomes true, the view animates to 180 and rests there. With the new order of checks, release() sees the missing listener first, tells the header that the limit is no longer passed, and animates to 0. mRefreshing never becomes true, so the next pull is not blocked by it. The alternative of setting the flag and clearing it straight away would flash the header's start animation for nothing.

A listener that throws ends in the same place. mRefreshing is already true and the animation to the header height has started when onRefresh() runs, so an exception leaves both behind. Often the process dies and it does not matter, but an application that catches exceptions around event dispatch keeps a stuck view. I end the refresh in a catch block and rethrow the same exception. Swallowing it would hide the caller's bug, and wrapping it would change the type that an outer handler sees, so neither is acceptable.

Cancellation is a different kind of mistake. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent(), and both call release(). A cancel means that a parent or the system has taken the gesture away; the user has not let go and has confirmed nothing. With the same 180 pixel header and an offset of 200, a cancel today calls onRefresh() exactly as a release does. It should return to 0 and leave the listener alone, so the two actions need separate branches.

Both the cancelled pull and the missing listener need the same ending, so I give them one helper, abandonPull(). It cannot merely animate to 0. By then the header has been told through onLimitDes(true) that the limit is passed, and mOverLimit still holds true. If I left that, the header would slide away still showing its past-the-limit state, and the field would be stale at the start of the next drag. The helper therefore clears the field and calls onLimitDes(false), but only if the limit had been passed, which keeps the rule that the header hears only about changes.

The threshold in moveTo() has a gap at zero. It compares offset >= mHeaderView.getHeight(), and a view that has not been laid out, or has nothing in it, reports a height of 0. Then an offset of 0 already counts as past the limit: 0 >= 0 is true. An offset of 10 does too, so a small pull followed by a release starts a refresh with no header to show for it. Requiring a positive height makes both cases false. For the 180 pixel header nothing moves: 179 is still below the limit and 180 still reaches it.

In setHeader() the trouble is order. The old view is removed and mHeader is overwritten before anything is known about the new header. Passing null therefore removes the old view, stores null in mHeader, and fails on header.getView(this) with a bare NullPointerException, while mHeaderView still refers to the removed view. That field is not null, so a check of it alone takes the container to be equipped with a header. If getView() returns null, or a view that already belongs to a parent, addView() fails after both fields have changed.

I want the new view fetched and checked first, and the fields and children touched only afterwards. Then a refused header leaves the current one attached and still in use. The comment there says that removal comes before getView() builds new widgets, and I am reversing that. Building a view should not depend on whether the old one is still a child, though I should check DefaultHeader to be sure that its getView() does not inspect the container it receives.

One case needs care with that order. If a header ever hands back the very view that is currently installed, its parent is this container, and a plain parent check would refuse it, although today it is removed and added again. The check therefore lets the current header view through. For the exceptions I keep the kinds that these mistakes raise today: NullPointerException for a null header, and the argument and state exceptions that addView() uses for a null child and for a child with a parent. Only the timing and the text change, and the text names the header class where there is one.

The last piece is onFinishFreshAndLoad(). A refresh usually waits for loading, and it is easy to call this from the thread that did the work. The method clears mRefreshing early and, by the class comment, animates back to 0. Starting an animator on a thread without a looper throws, and touching header widgets there is unsafe as well, so the flag can be cleared while the header stays open. I could throw a clear exception at the top, but the intent of such a call is never in doubt, so handing the work to the view's own queue with post() is more useful.

I split the body into finishRefresh() and do not let the posted Runnable call the public method again. If the view were ever attached to a window on a looper other than the main one, a Runnable that repeated the thread check would post itself for ever. With the split it runs once. A call on the main thread still does its work immediately, before returning, and the catch block around the listener can use the same private method directly, since touch events arrive on the view's thread.

For existing callers little should change. The fragments set a new DefaultHeader, register a listener and call onFinishFreshAndLoad() themselves, so an ordinary release past the limit still marks refreshing, starts the header, animates to its height and calls onRefresh() in that order. What a caller can notice is that a cancelled pull no longer refreshes, that a pull with no listener closes, that a header without height never triggers, and that setHeader() fails earlier with a readable message. The comments about when refreshing ends need to mention the failing listener too.

Tests should pin the endings rather than the animation. I would pull to 200 over a 180 pixel header and send a cancel, expecting no onRefresh() and a scroll position of 0 once the animation has run; repeat it with a release and no listener, then set a listener and check that a second pull refreshes. A listener that throws should let its own exception out and still allow another pull. For setHeader(), passing null after a valid header should throw and leave that header as a child. A finish from a worker thread should close the view after the main queue has run.

@@ -4,12 +4,15 @@
  * edge. Interception and touch handling share mStartY and mDragging, so a drag is detected the
  * same way whether or not a child took the down event. Releasing past the header height marks
  * refreshing, animates to rest at that height and calls the listener; onFinishFreshAndLoad()
- * animates back to 0. Pulling does nothing until setHeader() has been called.
+ * animates back to 0. A pull that cannot become a refresh (the gesture was cancelled, or there is
+ * no listener that could finish it) goes back to 0 instead, and a listener that throws ends its
+ * refresh before the exception goes on. Pulling does nothing until setHeader() has been called.
  */
 package com.teldeza.sykq.views.springview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,8 @@
      */
     private boolean mOverLimit;
     /**
-     * While true, canPull() refuses, so no new drag can start until onFinishFreshAndLoad().
+     * While true, canPull() refuses, so no new drag can start until onFinishFreshAndLoad(), or
+     * until the listener's onRefresh() fails.
      */
     private boolean mRefreshing;
     /**
@@ -80,21 +84,67 @@
         mEnable = enable;
     }
 
+    /**
+     * Installs the header, replacing any earlier one. The new header is checked before the old one
+     * is touched, so a header that is refused leaves the current one in place and working.
+     *
+     * @throws NullPointerException     if header is null
+     * @throws IllegalArgumentException if the header supplies no view
+     * @throws IllegalStateException    if the header's view already belongs to another parent
+     */
     public void setHeader(DefaultHeader header) {
+        if (header == null) {
+            throw new NullPointerException("setHeader() needs a header, but got null");
+        }
+        View headerView = header.getView(this);
+        checkHeaderView(header, headerView);
         if (mHeaderView != null) {
-            // Only one header view is kept; the old one is removed before getView() builds new
-            // widgets.
+            // Only one header view is kept; the old one goes only now that the new one is known
+            // to be usable.
             removeView(mHeaderView);
         }
         mHeader = header;
-        mHeaderView = header.getView(this);
+        mHeaderView = headerView;
         addView(mHeaderView);
     }
 
+    private void checkHeaderView(DefaultHeader header, View headerView) {
+        String headerName = header.getClass().getName();
+        if (headerView == null) {
+            throw new IllegalArgumentException(headerName
+                    + ".getView() returned null; it must return the view to show while pulling");
+        }
+        // The current header view may be handed back: setHeader() removes it before adding it
+        // again.
+        if (headerView != mHeaderView && headerView.getParent() != null) {
+            throw new IllegalStateException(headerName
+                    + ".getView() returned a view that already has a parent: "
+                    + headerView.getParent() + "; it must return an unattached view");
+        }
+    }
+
     /**
      * 刷新完成，收回头部
+     * <p>
+     * May be called from a background thread; the header is then closed on the view's own thread
+     * shortly afterwards.
      */
     public void onFinishFreshAndLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Widgets and animators must not be touched here. Failing halfway would clear
+            // mRefreshing but leave the header open.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         // The header widgets are reset only if a refresh was running.
         if (mRefreshing) {
             mRefreshing = false;
@@ -151,7 +201,6 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // release() runs only if a drag actually began, so plain taps on the container
                 // never animate.
                 if (mDragging) {
@@ -159,6 +208,14 @@
                     release();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture away. The user did not let go, so this
+                // never starts a refresh, however far the pull had come.
+                if (mDragging) {
+                    mDragging = false;
+                    abandonPull();
+                }
+                return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -190,8 +247,10 @@
     private void moveTo(int offset) {
         // A negative scroll Y moves the content down and brings the header into view.
         scrollTo(0, -offset);
-        // The threshold is the header's current laid-out height.
-        boolean over = offset >= mHeaderView.getHeight();
+        // The threshold is the header's current laid-out height. A header without any height (not
+        // laid out yet, or empty) has no limit to pass; otherwise even offset 0 would count.
+        int headerHeight = mHeaderView.getHeight();
+        boolean over = headerHeight > 0 && offset >= headerHeight;
         if (over != mOverLimit) {
             mOverLimit = over;
             mHeader.onLimitDes(over);
@@ -199,18 +258,47 @@
     }
 
     private void release() {
+        if (!mOverLimit) {
+            animateTo(0);
+            return;
+        }
+        if (mListener == null) {
+            // Nobody would learn of the refresh, so nobody would finish it, and the view would
+            // stay open and refuse every later pull.
+            abandonPull();
+            return;
+        }
+        mRefreshing = true;
+        mHeader.onStartAnim();
+        // The view rests at the header height, with the spinner showing, until
+        // onFinishFreshAndLoad() is called or the listener fails.
+        animateTo(mHeaderView.getHeight());
+        notifyRefresh();
+    }
+
+    /**
+     * Calls the listener. If it throws, its refresh is ended first, so the view is usable again
+     * should the application survive the exception.
+     */
+    private void notifyRefresh() {
+        try {
+            mListener.onRefresh();
+        } catch (RuntimeException e) {
+            finishRefresh();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a pull without refreshing. The header is told that the limit is no longer passed, so it
+     * does not slide away still asking for a release.
+     */
+    private void abandonPull() {
         if (mOverLimit) {
-            mRefreshing = true;
-            mHeader.onStartAnim();
-            // The view rests at the header height, with the spinner showing, until
-            // onFinishFreshAndLoad() is called.
-            animateTo(mHeaderView.getHeight());
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
-        } else {
-            animateTo(0);
-        }
+            mOverLimit = false;
+            mHeader.onLimitDes(false);
+        }
+        animateTo(0);
     }
 
     private void animateTo(int offset) {
